Every payload call in `TaskSnippetAdapterDelegates` ends in a full rebind of the row, so a caller that only changed a row's highlight data still pays for the whole snippet and its preview. Callers should be able to send `TaskSnippetPayload.HIGHLIGHT` and have only the highlight rebound. If it arrives together with any other payload, the row must still be bound in full. A bookmark change must also play its animation wherever it stands among the payloads of a call, and at most once per call; today only the first payload counts. Calls without payloads and plain `BOOKMARKED` calls must behave as they do now.

`onBindViewHolder` takes a payload list, but the payload only ever adds work. A `BOOKMARKED` payload triggers `bindBookmarksWithAnimation`, and then `bind`, `bindHighlight` and `bindPreview` all run regardless. There is no value a caller can send to say that less than the whole row needs refreshing. The highlight is the natural first candidate, because it already has its own holder method and its own input, `data.highlightData`, separate from the long argument list that `bind` takes.

I want one new constant, `HIGHLIGHT`, in `TaskSnippetPayload`. It is a promise by the sender that nothing but the highlight differs from what the row already shows. When every payload in the call is `HIGHLIGHT`, the delegate runs `bindHighlight` and leaves out `bind` and `bindPreview`. In all other cases the three steps run in the order they have now. `AvailableListItemData` only refers to `BOOKMARKED` today, so no existing caller takes the short path until it chooses to.

The second constant makes the current way of reading payloads inadequate. The code takes `payloads.getOrNull(0)` and ignores the rest. RecyclerView can merge several pending change notifications for one row into a single bind call, so the list may hold more than one entry. With two kinds of payload, the result would then depend on which notification came first. If a highlight change preceded a bookmark change, the bookmark animation would be lost. So I read all entries with `filterIsInstance<TaskSnippetPayload>()` and loop over them.

I also apply `distinct()` before the loop. With the present lines, a list of two `BOOKMARKED` values animates once, because only index 0 is read. A plain loop over the same list would start the animation twice, and removing duplicates keeps it at one. The `when` stays inside the loop with its `checkRemainingBranches`, so a future constant still fails to compile until somebody decides what it means. `HIGHLIGHT` gets a branch that does nothing, since its effect is on which later steps run and not on an animation.

The decision to skip work has to use the raw `payloads` list and not the filtered one. Take a list holding the string "x" and `HIGHLIGHT`. The filtered list contains only `HIGHLIGHT`, which would wrongly suggest that a highlight refresh is enough, although an unknown payload may stand for any change. Testing the raw list with `all` gives false for "x", so the row is bound in full. The `isNotEmpty()` check matters just as much, because `all` returns true for an empty list, and an empty list is exactly the ordinary full bind.

A few inputs show the difference. For a list of "x" followed by `BOOKMARKED`, the present cast of the first entry gives null, so there is no animation, only the three bind steps. The new lines find `BOOKMARKED`, animate once and then run the same three steps. For a list with only `HIGHLIGHT`, the loop does nothing, `highlightOnly` is true, and `bindHighlight` is the only holder method called. For `HIGHLIGHT` followed by `BOOKMARKED`, the animation plays and the full bind follows.

I considered making `BOOKMARKED` partial as well, so that it would stop after its animation. I leave that alone, because a row that changed its bookmark may have changed other fields too, and the full bind after the animation is what covers them now. I also considered separate constants for the preview and for the main bind, but nothing in this method suggests that callers need them yet, and each would add combinations to reason about. For the highlight step itself I keep the arguments untouched, including `previewTaskAction`, so it receives the same values on both paths.

Skipping `bind` is safe only if the holder already shows this row. RecyclerView hands over a non-empty payload list only for a holder that is already bound and has no full update pending, so that condition holds. What still has to be checked is whether `bindHighlight` relies on something `bind` resets each time; it probably does not, as it is given the group and the highlight data directly. It is also worth checking that no other file has an exhaustive `when` over `TaskSnippetPayload`, since the new constant would stop it from compiling. The header comment says that all steps run on every call, which stops being true, so it has to state the exception.

Tests should pin down which holder methods are called for each list: empty, `BOOKMARKED` alone, `HIGHLIGHT` alone, `HIGHLIGHT` twice, both constants in either order, and `HIGHLIGHT` beside an unrelated object. A list with `BOOKMARKED` twice should animate exactly once. The empty and `BOOKMARKED` cases should also assert the order of `bind`, `bindHighlight` and `bindPreview`, as they guard what current callers get.

@@ -1,8 +1,9 @@
 /*
  * Binds an AvailableListItemData row into a SnippetTaskItemViewHolder for both list and map
  * snippets. A BOOKMARKED payload from AvailableListItemData.getChangePayload first triggers an
- * animated bookmark update. The full bind, highlight and preview steps then run on every call, and
- * they take their actions from the shared callbacks.
+ * animated bookmark update. The full bind, highlight and preview steps then run, unless every
+ * payload of the call is HIGHLIGHT: such a call rebinds the highlight alone. The steps take their
+ * actions from the shared callbacks.
  */
 package com.yandex.dalveto.androidapp.tasks.available.presentation.list.recycler.tasklikeitems
 
@@ -27,16 +28,18 @@
         val viewHolder = holder as SnippetTaskItemViewHolder
         val data = item as AvailableListItemData
 
-        // Only the first payload is read; an empty list or a non-TaskSnippetPayload value gives
-        // null and skips the animation.
-        val payload = payloads.getOrNull(0) as? TaskSnippetPayload
-        if (payload != null) {
+        // RecyclerView may merge several changes into one call, so every payload is read. Values
+        // of other types are skipped here, and a repeated payload is handled once.
+        val snippetPayloads = payloads.filterIsInstance<TaskSnippetPayload>().distinct()
+        for (payload in snippetPayloads) {
             // Used as an expression, this when must cover every TaskSnippetPayload constant, so a
             // new constant will not compile until it is handled here.
             when (payload) {
                 TaskSnippetPayload.BOOKMARKED -> {
                     viewHolder.bindBookmarksWithAnimation(data.group.projectMetaInfo)
                 }
+                // Starts no animation; it only limits the bind steps below.
+                TaskSnippetPayload.HIGHLIGHT -> Unit
             }.checkRemainingBranches
         }
 
@@ -48,16 +51,22 @@
         val previewTaskAction = callbacks.previewTaskAction()
         // Both highlight and preview are bound with AVAILABLE_LIST, even for map rows.
         val previewType = PreviewType.AVAILABLE_LIST
-        viewHolder.bind(
-            group,
-            taskSuiteData,
-            data.dynamicPricing,
-            quotaLeft,
-            data.blockInteraction,
-            data.labelTagsFeatureEnabled,
-            data.footerTagsFeatureEnabled,
-            data.footerTagsOrder
-        )
+        // Checked on the raw list: an empty list, or any payload other than HIGHLIGHT, even of an
+        // unknown type, needs the full bind.
+        val highlightOnly = payloads.isNotEmpty() &&
+            payloads.all { it == TaskSnippetPayload.HIGHLIGHT }
+        if (!highlightOnly) {
+            viewHolder.bind(
+                group,
+                taskSuiteData,
+                data.dynamicPricing,
+                quotaLeft,
+                data.blockInteraction,
+                data.labelTagsFeatureEnabled,
+                data.footerTagsFeatureEnabled,
+                data.footerTagsOrder
+            )
+        }
         viewHolder.bindHighlight(
             group,
             data.highlightData,
@@ -66,6 +75,9 @@
             previewType,
             previewTaskAction
         )
+        if (highlightOnly) {
+            return
+        }
         viewHolder.bindPreview(
             group,
             previewType,
@@ -75,7 +87,11 @@
     }
 
     enum class TaskSnippetPayload {
-        BOOKMARKED
+        // The bookmark state changed: animate it, then bind the whole row.
+        BOOKMARKED,
+
+        // Nothing but the highlight changed: rebind the highlight alone.
+        HIGHLIGHT
     }
 
 }
